On tablets and in landscape, the player details list uses the full window width, so its rows become very long and hard to read. Keep the list to a comfortable reading width, centred in wide windows. Windows up to 600 dp wide must look as they do today.

The setup of playerDetailsRecyclerView gives the list a LinearLayoutManager and the adapter, and nothing there takes the width of the window into account. A vertical LinearLayoutManager offers each row the full width between the list's paddings. The layout probably lets the list fill its parent, so rows that fill the list grow with the window. This suits a phone held upright, but in a wide window the two ends of a row can be far apart.

I want to cap the content at 600 dp and split the remaining width equally between the two sides as extra padding. A GridLayoutManager with two columns would also use the space, but it would put consecutive rows side by side, and any heading rows would probably need their own span handling. Padding keeps the single column and its order. It also leaves the RecyclerView itself at full width, so a drag that starts in the empty margin still scrolls the list, which a narrower view would not allow.

The width comes from screenWidthDp, which describes the app's window, so a narrow split-screen pane on a tablet gets no margins. At 411 dp the excess is clamped to 0 and the padding stays as it is. At 800 dp with density 2, a full-width list without padding of its own gives rows 1600 pixels today. With the cap, the excess is 200 dp, each side gains 100 dp or 200 pixels, and the rows get 1200 pixels. Exactly 600 dp also adds nothing.

The extra space has to be added to whatever padding the list already has, so that the layout's own spacing survives. It cannot accumulate, because each view creation sets up a freshly inflated list. If the activity handles size changes without recreating the view, the margins would go stale, so that still has to be checked. A test should pin the horizontal padding at 600 dp and at 800 dp, and confirm that the top and bottom padding do not change. Callers of newInstance keep passing only the team and player ids.

@@ -36,6 +36,10 @@
 
         private const val ARG_TEAM_ID = "team_id"
         private const val ARG_PLAYER_ID = "player_id"
+
+        // Widest the content of the details list gets. A wider window leaves equal margins on both
+        // sides of it.
+        private const val MAX_DETAILS_WIDTH_DP = 600
 
         fun newInstance(teamId: String, playerId: String): Fragment {
             val arguments = Bundle().apply {
@@ -115,6 +119,18 @@
         playerBinding.playerDetailsRecyclerView.apply {
             this.layoutManager = LinearLayoutManager(this@PlayerFragment.context)
             this.adapter = playerDetailsAdapter
+
+            // screenWidthDp is the width of the app's window, so a narrow split-screen pane on a
+            // tablet gets no margins. Padding keeps the list itself at full width, so a drag that
+            // starts in a margin still scrolls it.
+            val excessWidthDp = (resources.configuration.screenWidthDp - MAX_DETAILS_WIDTH_DP).coerceAtLeast(0)
+            val sideMargin = (excessWidthDp / 2f * resources.displayMetrics.density).toInt()
+            this.setPaddingRelative(
+                paddingStart + sideMargin,
+                paddingTop,
+                paddingEnd + sideMargin,
+                paddingBottom
+            )
         }
         // Runs on each view creation, including a return from the back stack. For teamId 12 and
         // playerId 345, the last argument is (12/345).
